The skill roll tab does not keep its outcome in step with what is on screen. Leaving the tab and coming back, or rotating the device, resets the success, critical and left-over fields to placeholders, so the last roll is lost. Picking a different skill, typing a different modifier or switching characters leaves the old outcome standing as if it belonged to the new choice. The tab should show the last outcome again on return, as long as the same skill is still selected. It should clear the outcome as soon as the skill, the modifier or the character no longer matches the roll.

Today the three result fields are written only in updateResults. After a roll, onClick calls updateResults(true), which reads isSuccess, isCritical and getSkillPointsLeftOver from the TheDarkEyeRoller singleton. Otherwise updateResults(false) puts result_default_text into all three fields. onResume always takes the second path whenever a skill index is available. So every trip away from the tab and back wipes the visible outcome, even though the user has not touched the skill or the modifier.

The other half of the problem is the reverse. onItemSelected only calls showSkillDetails, injectCharacter only rebuilds the spinner, and nothing reacts to the modifier field. The level and attribute texts follow the new skill, but the result fields keep the last roll. A success with 4 points left over stays on screen next to a skill that was never rolled, and nothing tells the user it is stale.

Take a concrete case. Skill position 2 is rolled with modifier 3 and comes out as a success, not critical, with 4 points left. Under the present lines, switching to another tab and back shows placeholders in all three fields. Selecting position 0 instead keeps "success" and "4" beside the new skill. Under the new lines, the return shows success and 4 again, because position 2 is still the selected skill. Selecting position 0 puts the placeholders back. Typing 5 into the modifier field also puts them back.

The first design question is where the outcome lives while the tab is away. Re-reading the roller on resume, with updateResults(true), is the obvious shortcut, but the roller is a shared singleton. Other tabs of the same roller fragment probably roll through the same instance, so on return its state may well describe an attribute roll made elsewhere. I therefore copy the outcome out of the roller at the moment of the roll. That means success, critical and left-over points, together with the spinner position and the parsed modifier the roll was made with. From then on the text fields are drawn from that copy by a separate showOutcome method, which repeats the old branching exactly. A success shows tde_success and, in the critical field, success or tde_failed. A failure shows tde_failed and failure or tde_failed. updateResults(true) now stores the copy and calls showOutcome, so a fresh roll looks exactly as it does today.

The results table is a different matter. resultsController.redraw(true) most likely draws from the roller too, so on resume I keep calling redraw(false) as the old onResume did. Only the three text fields come from the copy. The table's behaviour on resume therefore does not change.

To survive recreation as well as plain pause and resume, the copy goes into onSaveInstanceState under five keys. onCreateView reads them back when savedInstanceState is not null, before populateSkills runs. The keys only live in the instance-state bundle, so no stored preference format changes. The skill index in TheDarkEyeRollerPrefs is handled exactly as before. When the fragment instance itself survives and only its view is rebuilt, the fields simply keep their values and the bundle is null, so nothing is overwritten.

Matching is by spinner position, because that is the only identity the tab already uses. The prefs store an index, and onResume clamps that index. "No kept outcome" is marked by AdapterView.INVALID_POSITION, which is -1, the same value onResume uses for "no skills". So if the resolved skillIndex differs from the rolled position, the copy is dropped before anything is drawn. With skillIndex -1 and no copy, the existing comment still holds: spinner, details and results are left untouched. When the index matches, onResume calls redraw(false) and then showOutcome. Otherwise it calls updateResults(false) as before.

Dropping the copy while the tab is visible goes through one helper, discardLastRoll. It returns at once when nothing is kept, so repeated selection events do not keep redrawing the table. Otherwise it resets the position and, if the view is initialized, calls updateResults(false). The initialized check matters because injectCharacter can arrive before onCreateView. In that case there are no views to write to yet, but the copy must still be forgotten.

There are three triggers. onItemSelected discards when the selected position differs from the rolled one. The setSelection in onResume leads to a later onItemSelected for the same position, which correctly keeps the copy. injectCharacter discards when characterChanged is true, because positions in a different character's list mean nothing for the old roll. An unchanged character re-injected keeps its copy. Its positions are presumably stable unless the editor reorders skills, and onResume's clamp already treats position as identity in the same way.

The modifier needs a TextWatcher on rollInput, which means a new android.text.TextWatcher import. Clearing on every keystroke would be wrong during recreation. The EditText restores its own text after onCreateView, which fires afterTextChanged while a restored copy is waiting for onResume. So the watcher parses the text and discards only when the value differs from the rolled modifier. Restoring "3" after a roll with 3 keeps the outcome. Text that does not parse, such as a lone "-" while typing, counts as different. Once discarded, typing 3 again does not bring the old outcome back; that needs a new roll.

Parsing is needed in two places now, so the existing trim-and-parseInt logic from onClick moves into parseModifier(Editable). Blank or null text gives 0. Non-numeric text still throws NumberFormatException. onClick still lets that exception reach its catch and show anErrorOccurred with the message, while the watcher catches it itself. onClick records the position and modifier only after roll(m) returns. A failed parse or a throwing roller therefore leaves the previous copy alone, and the catch still shows its toast.

Several comments have to follow. The header paragraph gains a sentence saying the outcome is kept with its skill and modifier, shown again on resume and recreation, and dropped when skill, modifier or character change. The placeholder branch in updateResults no longer says "on resume", since a matching resume now shows the kept outcome. onResume gets a line explaining when the copy survives. The comment in onClick about blank text and parseInt stays true, because the helper keeps that behaviour.

I considered leaving the watcher out and clearing only on skill and character changes. But then a roll made with +3 would sit next to a field reading -2, which is the same kind of mismatch this change is meant to remove.

A test should pin down four things. First, a roll followed by pause and resume with the same skill position shows the copied success, critical and left-over values rather than placeholders. Second, selecting a different position, injecting with characterChanged set, or entering a different modifier each put result_default_text into all three fields. Third, recreating the view from a saved bundle with matching text and position restores the outcome. Fourth, a NumberFormatException in onClick keeps the previous copy and still shows the error toast.

@@ -5,12 +5,16 @@
  * an optional modifier to the shared TheDarkEyeRoller, and the result, critical and left-over
  * point fields are then read back from the roller. The selected skill position is kept in
  * TheDarkEyeRollerPrefs across pause and resume. It is clamped in onResume to the skills the
- * character has, and reset when a different character is injected after the view exists.
+ * character has, and reset when a different character is injected after the view exists. The
+ * outcome of the last roll is kept together with the skill position and modifier it was made
+ * for, shown again on resume and across recreation, and dropped as soon as the selected skill,
+ * the modifier or the character changes.
  */
 package de.renravex.android.roledice.roller.thedarkeye.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,22 @@
      */
     private CharacterData characterData = null;
     
+    private static final String STATE_LAST_ROLLED_SKILL = "tdeSkillRollLastSkill";
+    private static final String STATE_LAST_ROLLED_MODIFIER = "tdeSkillRollLastModifier";
+    private static final String STATE_LAST_ROLL_SUCCESS = "tdeSkillRollLastSuccess";
+    private static final String STATE_LAST_ROLL_CRITICAL = "tdeSkillRollLastCritical";
+    private static final String STATE_LAST_ROLL_LEFT_OVER = "tdeSkillRollLastLeftOver";
+    
+    /**
+     * Spinner position of the skill the kept outcome was rolled for, or INVALID_POSITION while no
+     * outcome is kept; the modifier and outcome fields below only count while it is set.
+     */
+    private int lastRolledSkill = AdapterView.INVALID_POSITION;
+    private int lastRolledModifier = 0;
+    private boolean lastRollSuccess = false;
+    private boolean lastRollCritical = false;
+    private int lastRollLeftOver = 0;
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -78,6 +98,36 @@
         rollButton.setOnClickListener(this);
         tlResults  = (TableLayout)v.findViewById(R.id.resultsTable);
         rollInput  = (EditText)v.findViewById(R.id.modifierInput);
+        // A modifier other than the one rolled with makes the kept outcome stale; text restored
+        // unchanged after recreation parses to the same value and keeps it.
+        rollInput.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        	{
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count)
+        	{
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s)
+        	{
+        		if (lastRolledSkill == AdapterView.INVALID_POSITION) {
+        			return;
+        		}
+        		boolean sameModifier;
+        		try {
+        			sameModifier = parseModifier(s) == lastRolledModifier;
+        		} catch (NumberFormatException e) {
+        			sameModifier = false;
+        		}
+        		if (!sameModifier) {
+        			discardLastRoll();
+        		}
+        	}
+        });
 
         resultsController = new TheDarkEyeResultsTableController(getActivity(), tlResults, 
         		getResources().getColor(R.color.twotone_panel_background), getResources().getColor(R.color.twotone_text),
@@ -85,6 +135,16 @@
         		getResources().getColor(R.color.color_hit), getResources().getColor(R.color.color_free_success),
         		getResources().getColor(R.color.color_miss));
         resultsController.setMode(TheDarkEyeResultsTableController.MOD_SKILL);
+
+        // An outcome kept before the view was recreated is shown again by onResume if its skill
+        // is still the selected one.
+        if (savedInstanceState != null) {
+        	lastRolledSkill = savedInstanceState.getInt(STATE_LAST_ROLLED_SKILL, AdapterView.INVALID_POSITION);
+        	lastRolledModifier = savedInstanceState.getInt(STATE_LAST_ROLLED_MODIFIER, 0);
+        	lastRollSuccess = savedInstanceState.getBoolean(STATE_LAST_ROLL_SUCCESS, false);
+        	lastRollCritical = savedInstanceState.getBoolean(STATE_LAST_ROLL_CRITICAL, false);
+        	lastRollLeftOver = savedInstanceState.getInt(STATE_LAST_ROLL_LEFT_OVER, 0);
+        }
 
         // Marks the view as ready so later injectCharacter calls rebuild the spinner; the call
         // below uses whatever character was injected before the view existed.
@@ -152,6 +212,10 @@
 		switch (parent.getId()) {
         case R.id.skillSpinner:
         	showSkillDetails(position);
+        	// An outcome rolled for another skill must not stand next to this one.
+        	if (position != lastRolledSkill) {
+        		discardLastRoll();
+        	}
         	break;
 		}
 	}
@@ -169,6 +233,10 @@
 		// The character is stored even before the view exists; only once the view is initialized
 		// is the spinner rebuilt, after the stored index is zeroed for a changed character.
 		characterData = character;
+		if (characterChanged) {
+			// An outcome rolled for the previous character's skill no longer applies.
+			discardLastRoll();
+		}
 		if (initialized) {
 			if (characterChanged) {
 				if (prefs == null) {
@@ -195,10 +263,19 @@
 		}
 		// For example, with three skills a stored index of 5 becomes 0, and with no skills it
 		// becomes -1, so the spinner, the details and the results are left untouched.
+		// A kept outcome only survives when it was rolled for the skill about to be shown.
+		if (skillIndex != lastRolledSkill) {
+			lastRolledSkill = AdapterView.INVALID_POSITION;
+		}
 		if (skillIndex != -1) {
 			skillSpinner.setSelection(skillIndex);
 			showSkillDetails(skillIndex);
-			updateResults(false);
+			if (lastRolledSkill != AdapterView.INVALID_POSITION) {
+				resultsController.redraw(false);
+				showOutcome();
+			} else {
+				updateResults(false);
+			}
 		}
 	}
 	
@@ -233,6 +310,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ROLLED_SKILL, lastRolledSkill);
+		outState.putInt(STATE_LAST_ROLLED_MODIFIER, lastRolledModifier);
+		outState.putBoolean(STATE_LAST_ROLL_SUCCESS, lastRollSuccess);
+		outState.putBoolean(STATE_LAST_ROLL_CRITICAL, lastRollCritical);
+		outState.putInt(STATE_LAST_ROLL_LEFT_OVER, lastRollLeftOver);
+	}
+
+	/**
+	 * Forgets the kept outcome and, once the view exists, puts the placeholders back.
+	 */
+	private void discardLastRoll()
+	{
+		if (lastRolledSkill == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		lastRolledSkill = AdapterView.INVALID_POSITION;
+		if (initialized) {
+			updateResults(false);
+		}
+	}
+
+	@Override
 	public void injectPreferences(TheDarkEyeRollerPrefs prefs)
 	{
 		this.prefs = prefs;
@@ -254,18 +356,12 @@
 					} else {
 						// Blank modifier text counts as 0; non-numeric text throws from parseInt
 						// and is shown through the catch.
-						Editable mod = rollInput.getText();
-						int m = 0;
-						if (mod != null) {
-							String ms = mod.toString();
-							if (ms != null) {
-								ms = ms.trim();
-								if (ms.length() > 0) {
-									m = Integer.parseInt(ms);
-								}
-							}
-						}
+						int m = parseModifier(rollInput.getText());
 						roll(m);
+						// Recorded only once the roll went through, so a failed parse keeps the
+						// previous outcome.
+						lastRolledSkill = skillSpinner.getSelectedItemPosition();
+						lastRolledModifier = m;
 						updateResults(true);
 					}
 				}
@@ -280,21 +376,50 @@
 		resultsController.redraw(rolled);
 		if (rolled) {
 			TheDarkEyeRoller roller = TheDarkEyeRoller.getInstance();
-			if (roller.isSuccess()) {
-				resultText.setText(R.string.tde_success);
-				// The critical field shows the success or failure string only for a critical roll
-				// and the tde_failed string otherwise.
-				criticalText.setText(roller.isCritical() ? R.string.success : R.string.tde_failed);
-			} else {
-				resultText.setText(R.string.tde_failed);
-				criticalText.setText(roller.isCritical() ? R.string.failure : R.string.tde_failed);
-			}
-			leftOverText.setText(Integer.toString(roller.getSkillPointsLeftOver()));
+			// The outcome is copied out of the shared roller, since other tabs may roll with the
+			// same instance before this tab is shown again.
+			lastRollSuccess = roller.isSuccess();
+			lastRollCritical = roller.isCritical();
+			lastRollLeftOver = roller.getSkillPointsLeftOver();
+			showOutcome();
 		} else {
-			// Before a roll, or on resume, all three fields show the default placeholder.
+			// Before a roll, or once the kept outcome no longer matches the selected skill, the
+			// modifier or the character, all three fields show the default placeholder.
 			resultText.setText(R.string.result_default_text);
 			criticalText.setText(R.string.result_default_text); 
 			leftOverText.setText(R.string.result_default_text); 
 		}
 	}
+
+	private void showOutcome()
+	{
+		if (lastRollSuccess) {
+			resultText.setText(R.string.tde_success);
+			// The critical field shows the success or failure string only for a critical roll
+			// and the tde_failed string otherwise.
+			criticalText.setText(lastRollCritical ? R.string.success : R.string.tde_failed);
+		} else {
+			resultText.setText(R.string.tde_failed);
+			criticalText.setText(lastRollCritical ? R.string.failure : R.string.tde_failed);
+		}
+		leftOverText.setText(Integer.toString(lastRollLeftOver));
+	}
+
+	/**
+	 * Blank or missing text counts as 0; non-numeric text throws NumberFormatException.
+	 */
+	private int parseModifier(Editable mod)
+	{
+		int m = 0;
+		if (mod != null) {
+			String ms = mod.toString();
+			if (ms != null) {
+				ms = ms.trim();
+				if (ms.length() > 0) {
+					m = Integer.parseInt(ms);
+				}
+			}
+		}
+		return m;
+	}
 }
